When a session response carries signed ACS content that parses successfully but yields no ACS entry, the mapper returns a session whose acs is null. That looks exactly like a session that never had signed ACS content, so a broken response passes for a healthy one and only causes trouble later, far from its cause. Such a response should be rejected during conversion with the malformed-JSON session error, in a message naming the session. Sessions without ACS data or without signed content must still convert with a null acs, and parse failures must still surface the verifier's own error.

The conversion has one optional step that can go wrong in more than one way: reading the signed ACS content. Today it starts with an empty acsList, calls parseSignedContents only when both acs and its signedContent are present, adds the parsed entries on Success, throws the verifier's error on Failure, and finally fills the session with acsList.firstOrNull(). The defect is in how that last expression meets the Success branch.

A null from firstOrNull() stands for two different situations. One is legitimate: the response had no ACS object or no signed content, so nothing was parsed. The other is not: signed content was there, parsing reported Success, and the result was empty. In the second case addAll adds nothing, the list stays empty, and the session comes out with acs set to null as if the server had never sent any ACS data.

Take a response with sessionId "s-1", an acs object whose signedContent is set, and a parse that gives Success with an empty list. Under the present lines convert returns a Session with acs = null and no sign of trouble. Under the new lines it throws a SessionError with code E3503_Session_API_Malformed_JSON and the message "Signed ACS content of session s-1 holds no ACS entry". Now take the same response with signedContent = null: both versions return a Session with acs = null, because there was nothing to read.

Whether the verifier ever returns an empty Success in practice still has to be checked on its side; it may well turn empty content into a Failure already. I don't want the mapper to depend on that. The result is a collection, the mapper takes its first element, and so the mapper is the place that has to say what no first element means. Whatever needs the ACS data afterwards, probably the challenge step, can only see a null and has no way to tell why.

For the error I reuse the malformed-JSON SessionError that convert already throws for a body of the wrong type. It fits: the body decoded, but what it contains can't be made into a usable session. A new error code would mean touching the domain model and everything that interprets codes, for a condition that calls for the same reaction. Since two places now raise that error, I build it in one small private function, malformedSession, which takes only the message. The existing text for a wrong body type stays word for word as it is.

The smallest alternative is to leave the block where it is and test for an empty list straight after addAll. It would work, but the block already nests a when inside an if around a list declared outside, and the new check would add a third level to a method that mostly copies fields. Moving the step into a private mapAcs makes the outcomes read in order: return null if acs is missing, return null if signedContent is missing, throw on Failure, throw on an empty Success, otherwise return the first entry. I also considered adding an error field to Session, but failure here is reported by throwing and I see no reason to mix in a second style.

The Failure branch currently reads if (acsList.isEmpty()) throw acsContents.error. The list is created just above and nothing has been added when that branch runs, so the condition is always true. Inside mapAcs I throw the error directly. The outcome for a failed parse is the same object thrown at the same moment, and the code no longer suggests that some failures are tolerated.

Order matters a little. ACS parsing happens before any Session argument is evaluated, so a response with both a bad ACS part and a bad directory server certificate reports the ACS problem first. If I called mapAcs directly in the argument list, toDsPublicKey would run before it and might win instead. I therefore keep the result in a local acs ahead of the constructor call and pass that in.

The certificate list moves along with the parsing, since it is only used there. It is built in the same way from the same field and still goes through toX509Certificates, so the verifier receives what it receives today. When several entries come back, the first is still the one kept. The constructor keeps its parameters, so the factory that passes the verifier and a KeyMapper is unaffected, and the repository that holds the mapper needs nothing new to compile.

Two comments would otherwise go stale. The header says only that a parse failure aborts the conversion, so it has to mention signed content without an entry too. The class comment speaks of the SessionError at the end, but that error can now come from the ACS step as well, so I describe it by its kind rather than its position.

Tests should pin down each outcome with a stubbed verifier: an empty Success throws SessionError with the malformed-JSON code and the session id in the message; a Failure rethrows exactly the error it carries; a Success with two entries yields the first. With acs missing, or present without signedContent, the session converts with a null acs and the verifier is never called. One more case should pass a body that isn't a SessionDetailsDTO and check that its code and message are unchanged.

@@ -2,9 +2,9 @@
  * Converts a decoded session response body into the domain Session. Anything that is not a
  * SessionDetailsDTO is rejected with a malformed-JSON SessionError. When signed ACS content is
  * present, it is parsed by parseSignedContents against certificates that KeyMapper builds from the
- * CA certificate. A parse failure aborts the whole conversion. The remaining fields are copied or
- * mapped one by one, and nested objects that are absent give null. Next-action values outside the
- * known set become UNEXPECTED.
+ * CA certificate. A parse failure aborts the whole conversion, and so does signed content that
+ * parses but holds no ACS entry. The remaining fields are copied or mapped one by one, and nested
+ * objects that are absent give null. Next-action values outside the known set become UNEXPECTED.
  */
 package com.garvatro.threedsobfuscation
 
@@ -21,8 +21,8 @@
 import com.garvatro.threeds.sessions.domain.model.SessionsResult
 
 /**
- * convert reports failure by throwing, either the verifier's error or the SessionError at the end,
- * rather than by returning an error value.
+ * convert reports failure by throwing, either the verifier's error or a malformed-JSON
+ * SessionError, rather than by returning an error value.
  */
 internal class SessionMapper(
     private val acsContentMapper: AcsSignedContentVerifier,
@@ -31,28 +31,8 @@
 
     override fun convert(resultBody: Any): com.garvatro.threeds.sessions.domain.model.Session {
         if (resultBody is SessionDetailsDTO) {
-            // The list always holds one entry: the CA certificate text or, when that is absent, an
-            // empty string.
-            val certificatePublicKeys = arrayListOf(resultBody.certificates?.caPublicCertificate ?: "")
-
-            val acsList = arrayListOf<Acs>()
-            // ACS content is parsed only when both acs and its signedContent are present.
-            // Otherwise acs in the result is null.
-            if (resultBody.acs != null && resultBody.acs.signedContent != null) {
-                val acsContents = acsContentMapper.parseSignedContents(
-                    signedContent = resultBody.acs.signedContent,
-                    transactionId = resultBody.acs.transactionId,
-                    certificates = keyMapper.toX509Certificates(certificatePublicKeys)
-                )
-
-                // acsList is still empty at this point, so any Failure throws its error and ends
-                // the mapping. A Success adds every parsed entry, but only the first one is kept
-                // below.
-                when (acsContents) {
-                    is SessionsResult.Success -> acsList.addAll(acsContents.result)
-                    is SessionsResult.Failure -> if (acsList.isEmpty()) throw acsContents.error
-                }
-            }
+            // Mapped ahead of the other fields, so that an ACS problem is the first one reported.
+            val acs = mapAcs(resultBody)
 
             // dsPublicKey, ds, links and threeDSRequestorAppURLInd are null when their source
             // fields are missing.
@@ -75,7 +55,7 @@
                     }
                 },
                 dsPublicKey = resultBody.certificates?.dsPublicCertificate?.let { keyMapper.toDsPublicKey(it) },
-                acs = acsList.firstOrNull(),
+                acs = acs,
                 ds = resultBody.ds?.let {
                     // Only the transaction id and the directory server id are carried over from
                     // the DTO.
@@ -95,9 +75,41 @@
                 },
                 threeDSRequestorAppURLInd = resultBody.encodedAres?.let { ChallengeJsonUtils.parseAppUrlIndicator(it) }
             )
-        } else throw SessionError(
-            sdkErrorCode = SessionErrorCode.E3503_Session_API_Malformed_JSON,
-            message = "$resultBody cannot be mapped to a Session",
+        } else throw malformedSession("$resultBody cannot be mapped to a Session")
+    }
+
+    /**
+     * Gives null only when acs or its signedContent is absent. Signed content that is present has
+     * to yield an ACS entry, otherwise the mapping ends with an error.
+     */
+    private fun mapAcs(resultBody: SessionDetailsDTO): Acs? {
+        val acs = resultBody.acs ?: return null
+        val signedContent = acs.signedContent ?: return null
+
+        // The list always holds one entry: the CA certificate text or, when that is absent, an
+        // empty string.
+        val certificatePublicKeys = arrayListOf(resultBody.certificates?.caPublicCertificate ?: "")
+
+        val acsContents = acsContentMapper.parseSignedContents(
+            signedContent = signedContent,
+            transactionId = acs.transactionId,
+            certificates = keyMapper.toX509Certificates(certificatePublicKeys)
         )
+
+        val acsList = arrayListOf<Acs>()
+        when (acsContents) {
+            is SessionsResult.Success -> acsList.addAll(acsContents.result)
+            is SessionsResult.Failure -> throw acsContents.error
+        }
+
+        // Only the first parsed entry is kept. A Success without any entry must not pass for a
+        // session that came without ACS content.
+        return acsList.firstOrNull()
+            ?: throw malformedSession("Signed ACS content of session ${resultBody.sessionId} holds no ACS entry")
     }
+
+    private fun malformedSession(message: String) = SessionError(
+        sdkErrorCode = SessionErrorCode.E3503_Session_API_Malformed_JSON,
+        message = message,
+    )
 }
